The lock screen cannot tell the code 0000 apart from having no code. Codes are stored as an int under "lock", and 0 is both the default and the value written on removal. Typing 0000 and saving stores 0, so the user believes a lock is set while the stored value says none is. Removing when no code exists is also misreported. Typing 0000 claims "Password removed Successfully!!!", and any other text claims the password is wrong. Saving 0000 should be refused with a clear message. Removing with no code set should say so.

Codes typed on the keypad are stored as a plain int under "lock" in the "LOCK" preferences. saveInput checks only that the display holds exactly four characters. It then calls Integer.valueOf on the text and writes the result. removeScreen reads the int back with a default of 0, formats it with "%04d", and compares that string to what is on the display. On a match it writes 0. The existing comment says that 0 reads back exactly like a code that was never set. The whole design treats 0 as "no code".

That convention has a hole: 0000 is a legal four-digit code under saveInput's check. Integer.valueOf("0000") is 0, so saving it writes the same value a removal writes, which is also the default. Today, typing 0000 and pressing save stores 0, queues the write with apply(), and opens MainActivity as if a code had been set. Whatever reads "lock" later probably treats 0 as unlocked, since removeScreen's own comments rely on that. The user is left thinking the app is protected when it is not.

The same convention also breaks removeScreen when nothing is stored. With the default 0, n becomes "0000". Typing 0000 therefore matches, writes 0 again, shows "Password removed Successfully!!!" and opens MainActivity, although nothing was removed. Typing anything else gets "Please enter the correct password!!!", which tells the user they got a password wrong when there is none. The comment above the comparison even documents this: "With nothing stored, "0000" matches."

One obvious fix would be to change how the code is stored. It could go in as a string so leading zeros survive, or under a second flag key saying whether a lock is active. I am not doing that. The int under "lock" with 0 meaning "none" is a stored format that existing installs already hold, and other parts of the app probably read it the same way. Changing it would need a migration and changes outside this class. The smaller and safer fix keeps the format as it is and stops the screen from ever producing or accepting the ambiguous value.

That makes the rule simple. 0 stays reserved for "no code", so saveInput must refuse any input that parses to 0. With the keypad adding only digits and the length fixed at four, the only such input is "0000". removeScreen must check first whether a code exists at all, and only then compare digits. When the stored value is the reserved one, it shows a message that no password is set. It returns without writing anything and without opening MainActivity, because there is nothing to remove and nothing succeeded.

To keep the reserved value from being spelled three different ways, I give it a name, a private constant NO_CODE set to 0. It is used as the getInt default, as the value written on removal, and as the value saveInput rejects. That replaces the odd Integer.valueOf("0") in the removal path. It also ties the refusal in saveInput to the same value the read side treats as "none", so the two cannot drift apart. The constant is private, and its value is exactly what was used before, so nothing stored changes.

I also pull the read into a small private helper, storedCode, that fetches the "LOCK" preferences and returns getInt("lock", NO_CODE). It uses the same getApplicationContext().getSharedPreferences call removeScreen already makes. removeScreen then calls it once, checks the result against NO_CODE, and formats the same int for the comparison. It does not read the preference twice. Only removeScreen needs the helper right now, but it keeps the read and its default in one place next to the constant.

In saveInput, the length check stays first and keeps its message, "Password length must equal to 4 digits". Only after it passes do I parse the text, once, into a local int. I test that int against NO_CODE, and then put that same int into the editor instead of calling Integer.valueOf a second time. Parsing after the length check keeps the existing comment's reasoning true: four keypad characters always parse. The refusal shows a toast naming 0000 and asking for another code, then returns before anything is written or any activity is started.

Take the save path with "0000" on the display. Today the length is 4, Integer.valueOf gives 0, putInt("lock", 0) and apply() run, and MainActivity opens. Afterwards, the code is neither set nor distinguishable from unset. With the change, the length check passes, code is 0, which equals NO_CODE, the refusal toast appears, and the method returns. Nothing is stored, and the screen stays so the user can pick another code. A code like "0705" still parses to 705, passes both checks, and is stored exactly as before.

Now the removal path with nothing ever saved and "0000" typed. Today getInt returns 0, n is "0000", the strings match, 0 is written, the success toast shows and MainActivity opens. With the change, storedCode returns 0 and the NO_CODE branch shows "No password is set!!!" and returns. The same happens with any other text typed, instead of the wrong-password toast. With 42 stored and "0042" typed, the code is not NO_CODE, n formats as "0042", the strings match, NO_CODE is written, and the success toast and MainActivity follow, the same as today.

Some comments become false and need fixing. The class header says saveInput stores the text only when it has exactly four characters. It now also has to mention refusing 0000 and removeScreen reporting when no code is set. The comment in removeScreen about "0000" matching with nothing stored describes exactly the behaviour being removed, so it goes. The comment on the removal write refers to writing 0 and is reworded around NO_CODE. The saveInput comment that calls length "the only check" is no longer true and loses that phrase.

Callers are unaffected in what they depend on. MainActivity starts this activity with a plain intent, and the test builds it through Robolectric and drives its public handlers. No public field, handler name or signature changes. The digit, clear and back handlers are untouched, as is the wording of the existing toasts.

The "input" field still holds the display text as read at the start of saveInput, since I keep that assignment. An existing code stored before this change keeps working. Any non-zero int formats back to four digits as before, and a stored 0 was already "no code". One edge case: someone who previously "set" 0000 already has 0 stored. To the app that has always meant no code, and now the screen says so honestly.

A test should pin down four things. First, typing 0000 and pressing save leaves "lock" at 0 (or absent) and shows the refusal toast. Second, a code such as 0705 is still stored as 705. Third, with nothing stored, removeScreen shows the no-password message for both "0000" and another four-digit entry, and does not start MainActivity. Fourth, with 42 stored, typing 0042 and removing writes 0 and shows the existing success toast.

@@ -1,9 +1,11 @@
 /*
  * Keypad screen for setting or removing a four-digit lock code, stored as an int under "lock" in
- * the "LOCK" preferences. Digit buttons append to the display text, clear empties it and back
- * deletes one character. saveInput stores the text only when it has exactly four characters, and
- * removeScreen writes 0 when the typed text matches the stored code padded to four digits. Every
- * handler is public and takes a View, the form used by layout onClick attributes.
+ * the "LOCK" preferences, where 0 means no code is set. Digit buttons append to the display text,
+ * clear empties it and back deletes one character. saveInput stores the text only when it has
+ * exactly four characters and is not 0000, which would read back as no code at all. removeScreen
+ * reports when no code is set, and otherwise writes 0 when the typed text matches the stored code
+ * padded to four digits. Every handler is public and takes a View, the form used by layout onClick
+ * attributes.
  */
 package com.solrivo.weather;
 
@@ -26,6 +28,12 @@
     public  String input ;    // used to save the value inside
     public TextView display;   //hold the value that is displayed in topview
     public SharedPreferences.Editor prefsEditor;
+
+    /**
+     * The value under "lock" that means no code is set. It is also the default when nothing has
+     * been stored yet, so a code of 0000 cannot be told apart from no code and is refused.
+     */
+    private static final int NO_CODE = 0;
 
 
 
@@ -64,6 +72,14 @@
 
 
     /**
+     * Reads the code stored under "lock", or NO_CODE when none has been saved or it was removed.
+     */
+    private int storedCode() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("LOCK", MODE_PRIVATE);
+        return prefs.getInt("lock", NO_CODE);
+    }
+
+    /**
      * Appends one digit. Nothing limits the length while typing; saveInput does the length check.
      */
     public void click0(View view) {
@@ -139,17 +155,22 @@
         startActivity(intent);
     }
     public void removeScreen(View view){
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("LOCK", MODE_PRIVATE);
+        int code = storedCode();
+        // NO_CODE is both the default and the value a removal writes, so there is no code to
+        // remove. Neither "0000" nor any other text is treated as a match in that case.
+        if (code == NO_CODE) {
+            Toast.makeText(this,"No password is set!!!",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The stored int loses a code's leading zeros ("0123" is saved as 123), so it is compared
-        // as four digits. The default 0 means no code is set.
-        String n= String.format(Locale.US, "%04d", prefs.getInt("lock",0));
+        // as four digits.
+        String n= String.format(Locale.US, "%04d", code);
         String m = display.getText().toString();
-        // For example, a stored 42 formats as "0042", so typing 0042 matches. With nothing stored,
-        // "0000" matches.
+        // For example, a stored 42 formats as "0042", so typing 0042 matches.
         if(n.equals(m) ) {
-            // Writing 0 gives the same value as the default, so a removed code reads back exactly
-            // like one that was never set.
-            prefsEditor.putInt("lock",Integer.valueOf("0"));
+            // Writing NO_CODE gives the same value as the default, so a removed code reads back
+            // exactly like one that was never set.
+            prefsEditor.putInt("lock",NO_CODE);
             prefsEditor.apply();
             Toast.makeText(this,"Password removed Successfully!!!",Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, MainActivity.class);
@@ -162,13 +183,20 @@
 
         input= display.getText().toString();
 
-        // Length is the only check. Since the keypad adds only digits, four characters parse as an
-        // int; for example, "0705" is stored as 705.
+        // Since the keypad adds only digits, four characters parse as an int; for example, "0705"
+        // is stored as 705.
         if(input.length()!=4) {
             Toast.makeText(this,"Password length must equal to 4 digits",Toast.LENGTH_SHORT).show();
             return;
         }
-        prefsEditor.putInt("lock",Integer.valueOf(input));
+        int code = Integer.valueOf(input);
+        // "0000" parses to NO_CODE, which reads back as no code at all, so saving it would look
+        // like a code was set while the stored value says none is.
+        if (code == NO_CODE) {
+            Toast.makeText(this,"Password 0000 cannot be used, please choose another",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prefsEditor.putInt("lock",code);
         prefsEditor.apply();
         // MainActivity is opened right after apply() queues the write, without finishing this
         // screen.
